Progress is persisted too bluntly today. The task object carries the bookkeeping fields a throttled progress writer would need: last reported bytes, last update time, last speed bytes and last check time. Nothing in the class uses them, though. The only way to save progress is a full row write, and the task never works out a transfer speed. A loop that reports every chunk hammers the content provider, while one that reports rarely leaves stale progress. The task should decide on its own when a progress write is due and keep a smoothed bytes-per-second figure. That figure must count only bytes fetched in this session, not bytes already on disk from an earlier attempt.

Right now the class holds download state and offers two ways to push it into the provider row. `updateRecord` writes and discards the row count. `updateRecordOrStop` writes and throws a `StopRequestException` with 490 when no row matched. Both build the same values through `buildContentValues`, stamping `lastmod` with the wall clock. The task also declares `lastUpdateTime`, `lastReportedBytes`, `lastSpeedBytes` and `lastCheckTime`, all public and left at their defaults. These names clearly describe a throttled progress reporter with speed sampling, but the logic that would drive them does not exist. Every caller has to either write the row per chunk or invent its own throttling around these fields.

I want the task itself to own that policy, because it already owns the row writes. I will add a public `reportProgress()` that the transfer loop calls after `currentBytes` grows. It first refreshes the speed estimate. Then it writes the row through `updateRecordOrStop`, but only when more than `MIN_PROGRESS_STEP` (65536) new bytes have arrived since the last write and more than `MIN_PROGRESS_TIME` (2000 ms) have passed. It returns true when it actually wrote, so the caller can, for instance, fire a notification only then. It throws exactly what `updateRecordOrStop` throws, because a progress write that finds the row gone should abort the transfer just like any other write. Requiring both thresholds keeps a fast link from writing every 64 KiB and a slow link from writing every two seconds for a handful of bytes.

I considered building throttling into `updateRecord` itself. I reject that, because `updateRecord` is probably also used for writes that must not be skipped, such as final sizes, retries or a changed file name. Silently dropping those would be a behaviour change for existing callers. Instead, both existing update methods keep their semantics and gain one thing: after a successful write they call a private `onRecordWritten()`. That resets `lastReportedBytes` to `currentBytes` and `lastUpdateTime` to now. Any full write therefore also restarts the throttle window, and `reportProgress` does not immediately repeat a write that just happened. In `updateRecordOrStop` the reset comes after the zero-row check, so a failed write leaves the throttle state alone.

For time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. That would either stall progress writes for a long stretch or produce absurd speeds. This needs a new `android.os.SystemClock` import next to the other platform imports. The `lastmod` column keeps using `System.currentTimeMillis()`, since that value is stored and read as a date. `lastUpdateTime` now holds an elapsed-realtime value. Some other code probably reads it, and that still has to be checked, but nothing in this class compared it against the wall clock before.

Speed sampling lives in a private `updateSpeed(now)`. The first call, with `lastCheckTime` still 0, only records a baseline of `lastCheckTime` and `lastSpeedBytes`. Later calls take a sample only when more than `SPEED_SAMPLE_TIME` (500 ms) has passed, so tiny intervals do not produce noisy values. The sample is bytes gained times 1000 over elapsed milliseconds. The first sample is taken as is. After that it is blended as three parts old speed to one part new, which damps single slow reads. The result is kept in a new public `speed` field in bytes per second, starting at 0.

There is one edge worth guarding. If the server ignores a range request and the transfer restarts, `currentBytes` may drop below `lastSpeedBytes`. The raw sample would then be negative, so I clamp it at zero with `Math.max`. The same restart leaves `lastReportedBytes` above `currentBytes`, which makes the byte difference negative and suppresses progress writes. The caller will most likely do a full `updateRecord` on such a restart anyway, and that resets the baseline through `onRecordWritten()`.

The constructor needs one change. `currentBytes` is seeded from `DownloadInfo`, so a resumed download starts with bytes already on disk. With `lastReportedBytes` left at 0, the very first `reportProgress` would count all those old bytes as new progress. I seed `lastReportedBytes` from `currentBytes` so the threshold measures only bytes fetched in this session. The speed baseline does not need seeding there, because `updateSpeed` takes it on the first call. This changes the initial value of a public field. The header comment, which says the other fields start at their defaults, has to be corrected, and it should also describe the new progress reporting.

Take a resumed download where `currentBytes` is 1,000,000 and the loop reports after reaching 1,040,000. Under the present lines nothing decides anything: `lastReportedBytes` is 0, and a caller doing its own check would see 1,040,000 "new" bytes. Under the new lines the difference is 40,000, which is not above 65536, so `reportProgress` returns false and the provider is not touched. Once `currentBytes` reaches 1,070,000 and more than two seconds of elapsed time separate it from the last write, the row is written and the method returns true.

For speed, suppose the baseline is taken at elapsed time 10,000 with 1,000,000 bytes, and a report comes at 11,000 with 1,200,000 bytes. The sample is 200,000 × 1000 / 1000 = 200,000 B/s, and since `speed` was 0 it becomes 200,000. At 12,000 with 1,300,000 bytes the sample is 100,000, and `speed` becomes (600,000 + 100,000) / 4 = 175,000.

Tests should cover several points. There should be no write when either threshold is unmet, and exactly one write when both are met, followed by a reset. `updateRecord` and `updateRecordOrStop` must both restart the window, and a zero-row `updateRecordOrStop` must not. The constructor should seed `lastReportedBytes` from the info's current bytes. Speed should hold its first sample, smooth later samples as in the example, and never go negative when bytes drop.

@@ -1,15 +1,18 @@
 /*
  * Holds the mutable state of one download, seeded from a DownloadInfo, and writes part of that
  * state back to the download's content provider row. The constructor copies the uri, file name,
- * mime type and byte counts from the info, and the other fields start at their defaults. Both
- * update methods build the same ContentValues. updateRecord ignores the result, while
- * updateRecordOrStop throws when no row was updated.
+ * mime type and byte counts from the info and takes the current bytes as the last reported
+ * count; the other fields start at their defaults. Both update methods build the same
+ * ContentValues. updateRecord ignores the result, while updateRecordOrStop throws when no row was
+ * updated. reportProgress keeps a smoothed speed and writes the row only when enough bytes and
+ * time have passed since the last write.
  */
 package com.vivo.ic.dm.network;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.vivo.ic.dm.DownloadInfo;
 import com.vivo.ic.dm.StopRequestException;
@@ -18,6 +21,13 @@
 import java.io.FileOutputStream;
 
 public class DownloadTask {
+
+    /** Minimum number of new bytes before a progress write reaches the row. */
+    private static final long MIN_PROGRESS_STEP = 65536;
+    /** Minimum time in milliseconds between two progress writes. */
+    private static final long MIN_PROGRESS_TIME = 2000;
+    /** Minimum time in milliseconds over which a speed sample is taken. */
+    private static final long SPEED_SAMPLE_TIME = 500;
 
     public String uri;
     public String fileName;
@@ -41,6 +51,8 @@
     public long startOffset;
     public long endOffset;
     public String etag;
+    /** Smoothed transfer speed in bytes per second, 0 until the first sample. */
+    public long speed = 0;
 
 
     public DownloadTask(Context context, DownloadInfo downloadInfo) {
@@ -51,6 +63,8 @@
         this.fileName = downloadInfo.getFileName();
         this.totalBytes = downloadInfo.getTotalBytes();
         this.currentBytes = downloadInfo.getCurrentBytes();
+        // Bytes already on disk from an earlier attempt do not count as new progress.
+        this.lastReportedBytes = this.currentBytes;
         this.downloadInfo = downloadInfo;
         this.context = context;
     }
@@ -78,6 +92,7 @@
         // A null selection and null args update only the row the uri addresses. The count of
         // changed rows is discarded.
         context.getContentResolver().update(downloadsUri, values, null, null);
+        onRecordWritten();
     }
 
     /**
@@ -90,5 +105,46 @@
         // no row updated: the download record is gone
         if(context.getContentResolver().update(downloadsUri, values, null, null) == 0)
             throw new StopRequestException(490, "Download deleted or missing!");
+        onRecordWritten();
+    }
+
+    /**
+     * Called by the transfer loop after currentBytes has grown. Refreshes the speed and writes the
+     * row only when more than MIN_PROGRESS_STEP new bytes and more than MIN_PROGRESS_TIME have
+     * passed since the last write. Returns true when the row was written. Throws like
+     * updateRecordOrStop when the row is gone.
+     */
+    public boolean reportProgress() throws StopRequestException {
+        long now = SystemClock.elapsedRealtime();
+        updateSpeed(now);
+        if (currentBytes - lastReportedBytes > MIN_PROGRESS_STEP
+                && now - lastUpdateTime > MIN_PROGRESS_TIME) {
+            updateRecordOrStop();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateSpeed(long now) {
+        if (lastCheckTime == 0) {
+            lastCheckTime = now;
+            lastSpeedBytes = currentBytes;
+            return;
+        }
+        long elapsed = now - lastCheckTime;
+        if (elapsed <= SPEED_SAMPLE_TIME)
+            return;
+        // a restarted transfer can move currentBytes backwards
+        long sample = Math.max(0, (currentBytes - lastSpeedBytes) * 1000 / elapsed);
+        // smooth the sample so one slow read does not make the speed jump
+        speed = speed == 0 ? sample : (speed * 3 + sample) / 4;
+        lastSpeedBytes = currentBytes;
+        lastCheckTime = now;
+    }
+
+    /** Restarts the progress throttle after any successful row write. */
+    private void onRecordWritten() {
+        lastReportedBytes = currentBytes;
+        lastUpdateTime = SystemClock.elapsedRealtime();
     }
 }
